The feedback screen's submit flow is split awkwardly. The click handler reads the text field and does the empty check, while the sending method only receives a member id and text that every call fills the same way. The network callback packs the null check, the success branch and the rejection branch into nested conditions, with comments that repeat each other. Anyone changing what happens after a submit has to work inside that anonymous callback. The flow should be reorganised so that input checking, sending and outcome handling are each in one place. What the member sees must stay exactly as it is.

Today the submit button's case in `onViewClicked` does real work. It reads `feedbackEditText`, checks it with `TextUtils.isEmpty`, and either shows the "请输入反馈内容" toast or calls `submitFeedback(MyApp.getMemberId(), content)`. `submitFeedback` then builds the retrofit call, shows the dialog and enqueues the request with an anonymous `ResponseCallBack`. That callback holds all the outcome logic: a null check that returns early, then an if/else on `response.success()` that either toasts "提交成功" and finishes or shows `response.api_message` as a short toast. The failure path hides the dialog and shows the timeout string.

The awkward parts are these. The validation of one action lives in the click switch, away from the code that sends it. `submitFeedback` takes a `memberId` parameter that only ever gets `MyApp.getMemberId()`. The success and rejection handling sits inside an anonymous class nested in the method. Two separate comments explain that a rejection keeps the text for another try. None of this is wrong, but the next change to what a rejection or a success does would have to be made deep in that nesting.

My plan is to make `submitFeedback` take no arguments and own the whole action. It reads the field, refuses empty text with the same toast and an early return, fetches the member id, builds the call and enqueues it. The click case shrinks to a single call and a break. I fetch the member id into a local right after the empty check, before `NetworkRequest.getInstance()` is evaluated. That keeps the order of those two lookups as it is now, where the id was evaluated in the click handler before the call was built.

The callbacks become thin. Each one still calls `hideDialog()` as its first statement and then delegates to a private method: one for a response and one for a transport failure. That keeps the existing comment true, the one saying the dialog goes up before the request and every callback path hides it first. The dialog handling stays in the two places a reader expects, next to `showDialog()`, and the outcome decisions move out of the anonymous class.

Inside the response method I flatten the branches. A null response returns immediately, as now. A response that is not `success()` shows `response.api_message` via `showToastShort` and returns. Otherwise it shows "提交成功" long and calls `finish()`. Guard-and-return reads more easily than the if/else inside an early-return block. The two comments about the rejection path merge into one, placed at that branch.

I considered pulling the `hideDialog()` call into the delegated methods as well. That would scatter the dialog's lifecycle across methods that are otherwise about the server's answer, and the comment beside `showDialog()` would then describe code elsewhere. I also considered keeping the two-argument `submitFeedback` and only extracting the callback bodies. That would leave the validation split from the sending, and that split is half of the problem. The method is private, so dropping its parameters affects nothing outside the class.

The names other code relies on stay put. `MineFragment` only starts the activity by class. The generated view binding calls `target.onViewClicked(p0)`, so `onViewClicked` keeps its public signature, its `@OnClick` annotation and both ids. The bound fields are untouched. No import changes are needed: `TextUtils`, `MyApp`, `ToastUtils` and `BaseObjectModel` are all already imported, and nothing new from outside the file is called.

Here are two examples. With an empty field, the present code takes the `TextUtils.isEmpty` branch in the click handler, shows "请输入反馈内容" and sends nothing. The new code takes the same check at the top of `submitFeedback`, shows the same long toast and returns before `showDialog()`, so again no dialog appears and no request goes out. With a field holding three spaces, the text is not trimmed now, so `isEmpty` is false and the request is sent. The new code reads the field the same way and sends it too. I keep the comment about untrimmed input, moved next to the check it describes.

Now the response side. If the server answers with a model whose `success()` is false, the present code hides the dialog, skips the success branch and shows `api_message` short, leaving the screen open with the text in place. The new code hides the dialog, the delegated method sees `!response.success()`, shows the same `api_message` short and returns without `finish()`. If `success()` is true, both versions show "提交成功" long and finish. If the response is null, both hide the dialog and do nothing more.

On the failure path, `onFailureCallback` still hides the dialog first. The delegated method shows `R.string.network_connection_timeout` with `showToastLong`, exactly as now. The comment that every transport failure shows the same text moves with that line. One edge case is a double tap on submit while a request is in flight. It behaves as before, because I do not touch when the dialog goes up or what `NetUtils` does with the `false` flag. This is purely a reshaping, not a behavioural fix.

The file's header comment still describes the flow accurately. Empty text is refused locally, a progress dialog covers the request, success toasts and closes, rejection shows the server's message, and failure shows the timeout text. So it needs no change. The class javadoc stays as it is too. The javadoc I add to the new methods restates only what their bodies do.

A test should pin the visible contract rather than the structure. An empty field must show the prompt and never call `showDialog()` or the network layer. A field of spaces must be sent as is. A successful model must produce the success toast and finish the activity. An unsuccessful model must produce its `api_message` as a short toast and leave the activity running with the text intact. A null response must only hide the dialog. A failure must hide the dialog and show the timeout string. Each of those should hold both before and after this reorganisation.

@@ -63,20 +63,24 @@
                 finish();
                 break;
             case R.id.submit_Button:
-                // The text is not trimmed, so input made only of spaces passes the empty check and
-                // is sent.
-                String content = feedbackEditText.getText().toString();
-                // An empty field shows a prompt and sends no request, as on the nickname screen.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToastLong("请输入反馈内容");
-                } else {
-                    submitFeedback(MyApp.getMemberId(), content);
-                }
+                submitFeedback();
                 break;
         }
     }
 
-    private void submitFeedback(String memberId, String content) {
+    /**
+     * Checks the field and sends its text for the stored member.
+     */
+    private void submitFeedback() {
+        // The text is not trimmed, so input made only of spaces passes the empty check and is
+        // sent.
+        String content = feedbackEditText.getText().toString();
+        // An empty field shows a prompt and sends no request, as on the nickname screen.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToastLong("请输入反馈内容");
+            return;
+        }
+        String memberId = MyApp.getMemberId();
         Call<BaseObjectModel> call = NetworkRequest.getInstance().feedback(memberId, content);
         NetUtils<BaseObjectModel> net = new NetUtils<>(this, false);
         // The dialog goes up before the request, and every callback path hides it first, so it
@@ -86,28 +90,40 @@
             @Override
             public void onResponseCallback(BaseObjectModel response) {
                 hideDialog();
-                // A null response closes the dialog and leaves the screen as it is, with no
-                // message.
-                if (response == null)
-                    return;
-
-                // An api_code of "0" means the text was stored; any other code shows the server's
-                // api_message and keeps the text for another try.
-                if (response.success()) {
-                    ToastUtils.showToastLong("提交成功");
-                    finish();
-                } else {
-                    // The screen stays open with the text kept, so the member can send it again.
-                    ToastUtils.showToastShort(response.api_message);
-                }
+                onFeedbackResponse(response);
             }
 
             @Override
             public void onFailureCallback() {
                 hideDialog();
-                // Every transport failure shows the same timeout text, whatever the cause.
-                ToastUtils.showToastLong(R.string.network_connection_timeout);
+                onFeedbackFailure();
             }
         });
     }
+
+    /**
+     * Handles the server's answer once the dialog is closed.
+     */
+    private void onFeedbackResponse(BaseObjectModel response) {
+        // A null response leaves the screen as it is, with no message.
+        if (response == null)
+            return;
+        // Any api_code other than "0" shows the server's api_message; the screen stays open with
+        // the text kept, so the member can send it again.
+        if (!response.success()) {
+            ToastUtils.showToastShort(response.api_message);
+            return;
+        }
+        // An api_code of "0" means the text was stored.
+        ToastUtils.showToastLong("提交成功");
+        finish();
+    }
+
+    /**
+     * Handles a transport failure once the dialog is closed.
+     */
+    private void onFeedbackFailure() {
+        // Every transport failure shows the same timeout text, whatever the cause.
+        ToastUtils.showToastLong(R.string.network_connection_timeout);
+    }
 }
